The bar chart puts the goal and the achieved percentage side by side as two separate bars, so when the values are close it is hard to tell whether the goal was met. Mark the goal as a horizontal line across the whole chart, visibly different once the percentage reaches it. A goal of 0 should show no line, and rebinding must never leave an old line behind.

Today the goal goes into the chart only as one bar entry at x position 1, taken from info.goal, while chartData.percent becomes a second entry at x position 2. The two values share the chart but nothing connects them. The reader has to carry the height of the first bar over to the second by eye, which works for 80 against 20 and poorly for 80 against 78. Nothing in these lines compares the two numbers either, so the chart never states whether the goal is met.

The charting library already has a fitting element for this: a limit line on the value axis. I attach one to the left axis at the goal, so it sits on the same scale as the bars and spans the full width, crossing the place where the percent bar stands. The alternative is to recolour the percent bar once the goal is reached, but that only gives a yes or no and still hides how far away the goal is. The line shows the distance, and its style can carry the yes or no as well: dashed and grey while the percentage is short, solid and dark green once it is reached. I give it no text, because the goal is already one of the charted values and another label would crowd a small chart.

With a goal of 80 and a percentage of 65, the present lines produce bars of 80 and 65 and nothing else. The new lines produce the same two bars plus a dashed grey line at 80. With a goal of 80 and a percentage of 80, the bars are again unchanged and the line at 80 is solid dark green, since the comparison is inclusive: meeting the goal exactly counts as reaching it.

Two cases need care. Limit lines accumulate on an axis, and a chart view can be bound again with other data, so a goal moving from 80 to 60 would leave lines at both heights. I therefore clear the axis's limit lines on every bind before deciding whether to add one. That clearing has to happen even when the new goal is 0, otherwise the previous line would survive. For a goal of 0 I add no line, because there is nothing to reach and any percentage from 0 upwards would be marked as a success. The clearing would also remove limit lines set on this axis by other code; that is probably nobody, but it is worth checking.

A test should bind a chart and inspect the left axis's limit lines: one line at 80 with dashing enabled for 65, and one without dashing for exactly 80. Binding the same view again with a goal of 60 should leave a single line at 60, and binding it with 0 should leave none. The goal entry should still carry the same value as before, since I only read it once into a local and reuse it.

@@ -17,6 +17,7 @@
 import calendar2.ChartData
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -82,8 +83,32 @@
         setDrawGridLines(false)
     }
 
+    // 목표선
+    // The goal is also drawn as a line across the whole chart, so the percent bar can be compared
+    // with it directly.
+    val goal = info.goal.toFloat()
+    chartView.axisLeft.run {
+        // The same view can be bound again with another goal, so the earlier line is removed first.
+        removeAllLimitLines()
+        // A goal of 0 leaves nothing to reach, so it gets no line.
+        if (goal > 0f) {
+            val goalLine = LimitLine(goal).apply {
+                lineWidth = 1.5f
+                if (chartData.percent >= goal) {
+                    // 목표 달성: 초록색 실선
+                    lineColor = Color.parseColor("#FF007700")
+                } else {
+                    // 목표 미달성: 회색 점선
+                    lineColor = Color.parseColor("#FF555555")
+                    enableDashedLine(10f, 10f, 0f)
+                }
+            }
+            addLimitLine(goalLine)
+        }
+    }
+
     // Set data
-    val entries1 = arrayListOf(BarEntry(1f, info.goal.toFloat()))
+    val entries1 = arrayListOf(BarEntry(1f, goal))
     val entries2 = arrayListOf(BarEntry(2f, chartData.percent))
     val dataSets: MutableList<IBarDataSet> = ArrayList()
     dataSets.add(BarDataSet(entries1, "").apply {
